A web page that opens the diary-writing screen through the bridge hears about a successful upload but never about a failed one, so it can wait forever. Let pages pass an optional `failCallback` name that is called when the upload fails. Existing pages must behave as before.

The upload callback stored in `CallbackHolder` only speaks to the page on success: `onUploaded` invokes the JS function named by the `callback` param, while `onFailed` has an empty body. The diary-writing screen gives the held callback to its upload task, so a failure most likely does reach `onFailed`, and it stops there. A page that shows a pending state after opening the screen has no signal to end it.

The obvious shortcut is to call the existing `callback` function from `onFailed` as well. I reject that because the function receives null on success, so a page could not tell the two outcomes apart, and pages that refresh on that call would treat a failure as a success. A separate, optional name keeps the meaning of `callback` intact. I also leave the error text and tag out of the call: the only form of `invoke` used here passes null as data, and I would have to check what else it accepts before sending a message. The page learns that the upload failed, not why.

Both outcomes need the same steps: skip an empty name, invoke with null, and print the stack trace if that throws. I move these into one private static helper, `notifyPage`, so success and failure cannot drift apart. With `callback` set to "onSaved" and no `failCallback`, a successful upload calls "onSaved" with null and a failed one calls nothing, both now and afterwards. With `failCallback` set to "onSaveFailed" as well, a failed upload calls nothing today; afterwards it calls "onSaveFailed" once for each `onFailed` event, again with null.

A missing `failCallback` comes out of `optString` as an empty string, so the helper returns without touching the page. If the uploader reports several failures for one diary, the page hears each of them; whether that happens still has to be checked in the upload task. A test should pin down that each outcome invokes only its own name, that an absent name invokes nothing, and that an exception from `invoke` does not escape either method.

@@ -34,6 +34,7 @@
         if (null != params) {
 
             final String callbackName = params.optString("callback");
+            final String failCallbackName = params.optString("failCallback");//上传失败时的回调, 可选
 
             //如果需要回调, 先set callback
             CallbackHolder.getInstance().setCallback(new UploadTask.UploadCallback() {
@@ -49,17 +50,12 @@
                 public void onUploaded(String filePath) {
                     // An empty callback name means the page wants no notification; otherwise the
                     // JS function is called with null data.
-                    if (!TextUtils.isEmpty(callbackName)) {
-                        try {
-                            jsCallback.invoke(callbackName, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyPage(jsCallback, callbackName);
                 }
 
                 @Override
                 public void onFailed(String error, int tag) {
+                    notifyPage(jsCallback, failCallbackName);
                 }
             });
 
@@ -101,6 +97,17 @@
         TRoute.go("/locale/diary/write");
     }
 
+    private static void notifyPage(JsCallback jsCallback, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            jsCallback.invoke(name, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class CallbackHolder {
 
         private UploadTask.UploadCallback callback;
